The watermark transformation re-runs the scaling step on the stored watermark every time Glide transforms a bitmap, even after the watermark has been prepared. The fetch, fallback and scaling are also tangled with the drawing code. The watermark should be obtained and scaled once, and the stored field should only ever hold a finished watermark. Later transforms should then simply draw it.

Today `transform` handles two jobs in one block: preparing the watermark and drawing it. Preparation only downloads while the `watermark` field is null, so the download happens once. The call to `RxImageUtils.scaleToSize` is different. It sits outside that null check and runs on every call with a non-empty `watermarkUrl`, and it writes its result back into the same field. Every transform after the first therefore rescales a bitmap that is already `watermarkWidth` by `watermarkHeight`. That is wasted work on Glide's background thread and probably an extra bitmap allocation each time. The shape also lets the field hold an unfinished value. If scaling throws after a download succeeded, the field keeps the unscaled image, and the drawing step right below the catch paints that unscaled image onto the source.

I want preparation to be one self-contained step: download, fall back to `R.mipmap.rx_scan_failure` when the download gives null, then scale. That step builds the result in a local variable and returns it. `transform` calls it only while the field is null and the URL is non-empty, and assigns the field only when the whole step finishes. Drawing then reads the field and does nothing else. I could instead keep the inline code and wrap the scaling in a check such as "was this just downloaded". That keeps the mixing, though, and still lets a half-finished bitmap reach the field. A separate helper makes "fetch and scale once" obvious.

I declare the helper with `throws Exception`. The original code caught `Exception` around the download, so `getBitmapFromUrl` may well declare a checked exception. The existing catch in `transform` stays, including the `Logs.d` line. I also correct its comment, which today says the field keeps whatever the last finished step stored. After the change the field stays null on failure and a later call tries again.

There are edge cases with visible differences. Suppose the download works but scaling throws. Today that call draws the unscaled download, and the next call only retries the scaling. Afterwards that call returns `toTransform` unchanged, and the next call runs the whole sequence again, download included. `watermark` is a public field. A bitmap assigned to it from outside used to be rescaled on the next transform with a non-empty URL; now it is drawn exactly as assigned. With an empty URL nothing changes: the field alone decides. A test should pin down three things: after the first successful transform, a second transform does not call the scaling step again; a failed preparation leaves the field null; and the source bitmap comes back untouched in that case.

Take an example with a 100 by 50 target and a download that returns an 800 by 400 image. Currently call one scales it to 100 by 50 and draws it, and call two scales that 100 by 50 bitmap to 100 by 50 again before drawing. With the change, call one stores the 100 by 50 result and draws it, and call two draws the same stored bitmap without touching it. Now take a URL that returns null. The bundled failure image is decoded, scaled once and stored, and after that it is drawn on every call.

@@ -67,28 +67,14 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result;
-        // With an empty or null URL nothing is fetched or scaled, so only a watermark already held
-        // in the field can be drawn.
-        if( !TextUtils.isEmpty(watermarkUrl)) {
+        // With an empty or null URL nothing is fetched, so only a watermark already held in the
+        // field can be drawn. Once the field is set, every later call reuses it as it is.
+        if( watermark == null && !TextUtils.isEmpty(watermarkUrl)) {
             try {
-                // Downloads only while the field is still empty; once set, the stored bitmap is
-                // reused by every later call.
-                if( watermark == null ) {
-                    watermark = RxImageUtils.getBitmapFromUrl(watermarkUrl);
-                }
-                // 下载失败时用默认图替换图片。
-                if( watermark == null ){
-                    watermark= BitmapFactory.decodeResource(LumiConfigWrapper.getApp().getResources(), R.mipmap.rx_scan_failure);
-                }
-                if( watermark != null ) {
-                    // The scaled bitmap overwrites the field, and this step runs on every call
-                    // that has a non-empty URL.
-                    watermark = RxImageUtils.scaleToSize(watermark, watermarkWidth, watermarkHeight);
-                }
+                watermark = loadWatermark();
             }catch (Exception e){
-                // Any exception during download, decode or scaling ends up here. The field keeps
-                // whatever the last finished step stored, and the check below returns the
-                // unmodified source if it is still null.
+                // Any exception during download, decode or scaling ends up here. The field stays
+                // null, so the check below returns the unmodified source and a later call tries again.
                 e.printStackTrace();
                 Logs.d("watermarkImageUrl:"+watermarkUrl);
             }
@@ -102,6 +88,22 @@
         return result;
     }
 
+    /**
+     * Downloads the watermark, falls back to the bundled image when the download returns null,
+     * and scales the result to watermarkWidth by watermarkHeight.
+     */
+    private Bitmap loadWatermark() throws Exception {
+        Bitmap bitmap = RxImageUtils.getBitmapFromUrl(watermarkUrl);
+        // 下载失败时用默认图替换图片。
+        if( bitmap == null ){
+            bitmap = BitmapFactory.decodeResource(LumiConfigWrapper.getApp().getResources(), R.mipmap.rx_scan_failure);
+        }
+        if( bitmap != null ) {
+            bitmap = RxImageUtils.scaleToSize(bitmap, watermarkWidth, watermarkHeight);
+        }
+        return bitmap;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
